Makes without a name are listed under the localized unknown-make label, but typing that label into the search box does not find them; they disappear from the results instead. Search should match makes by the name the user sees on screen, in the current language.

The search and the row disagree about what a make is called. `MakeRow` swaps a blank `make.make` for the `jalbenix_make_unknown` string, but the filter in `ModelsScreen` computes `makeMatch` from the raw `make.make`. A non-empty trimmed query can never be contained in an empty or whitespace-only name, so an unnamed make survives a search only when one of its models happens to match. The user reads a label, types it, and the entry vanishes.

Suppose the label reads "Unknown make", and a make has the name "" and the models [X1, X2]. With the query "unknown", `makeMatch` is false today, no model contains the query, and the lambda returns null, so `mapNotNull` drops the make. With the label taken into account, `makeMatch` is true and the make is kept with both X1 and X2. With the query "x1", `makeMatch` is false before and after, and only X1 is kept. A make called "Honda" is still compared by its own name.

I could substitute the label only inside the filter, but then the blank-name rule would live in two places and could drift apart again. A small private function that takes the make and the label lets the filter and `MakeRow` share one rule. It receives the label as a parameter because `stringResource` is composable; I prefer to read the string once, before the filtering starts, rather than inside the nested lambdas. Writing the label into the make itself would also work for matching, but it would alter the data that is passed on just to serve the search.

The label goes through the same `lowercase()` call as real names, so matching stays case-insensitive. Any fragment of the label now matches too, so a short query such as "un" also brings up unnamed makes, which is consistent with how named makes behave. A test should pin down an empty name and a whitespace-only name found by the label with all models kept, an unnamed make found only through a model, and a named make that the label query does not match.

@@ -56,10 +56,14 @@
     // query shows the sections exactly as received, with their original counts.
     val query = state.value.query.trim().lowercase()
 
-    // A make matching the query keeps all its models; otherwise only the matching models are kept.
+    // Makes without a name are listed under this localized label, so the search has to match it too.
+    val unknownMake = stringResource(com.ixtevik.flow.operator.R.string.jalbenix_make_unknown)
+
+    // A make whose displayed name matches the query keeps all its models; otherwise only the
+    // matching models are kept.
     val filteredSections = if (query.isEmpty()) state.value.sections else state.value.sections.mapNotNull { section ->
         val filteredMakes = section.makes.mapNotNull { make ->
-            val makeMatch = make.make.lowercase().contains(query)
+            val makeMatch = makeDisplayName(make, unknownMake).lowercase().contains(query)
             val filteredModels = if (makeMatch) make.models else make.models.filter { it.lowercase().contains(query) }
             if (makeMatch || filteredModels.isNotEmpty()) make.copy(models = filteredModels) else null
         }
@@ -80,6 +84,11 @@
     )
 }
 
+// The name a make is both shown under and searched by. An empty or whitespace-only name is
+// replaced by unknownLabel.
+private fun makeDisplayName(make: JalbenixMake, unknownLabel: String): String =
+    make.make.ifBlank { unknownLabel }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("MakeRow")
@@ -93,7 +102,7 @@
         )
     }
     // An empty or whitespace-only make name is shown as the localized unknown-make label instead.
-    val name = if (make.make.isBlank()) stringResource(com.ixtevik.flow.operator.R.string.jalbenix_make_unknown) else make.make
+    val name = makeDisplayName(make, stringResource(com.ixtevik.flow.operator.R.string.jalbenix_make_unknown))
     Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     // With no models, both the spacer and the chip row are skipped, leaving only the name.
     if (make.models.isNotEmpty()) {
